The Know Sure Thing indicator lets the user choose only the signal period. The four rate-of-change periods behind the line are fixed at 10, 15, 20 and 30 bars, which cannot suit every bar size or trading horizon.

Let the user set each of these four periods in the indicator's parameters, with the present values as defaults. The averaging lengths and the weights stay as they are. Charts set up without the new values must keep drawing the same lines under the same label. When other periods are in use, the label should show them, so that two differently tuned indicators can be told apart.

The four look-backs sit in a private constant, ROC_PERIODS, and calculate takes both the size of the averages array and each rocPeriod straight from it. getParameters returns an array holding the signal period and nothing else. So the only thing a user can tune is how the finished sum is smoothed for the signal, never the momentum horizons that make up the sum.

The natural place for the choice is the parameter array, since the signal period already goes that way: a Parameter of type INT with a key, a minimum and a number. I give each look-back its own parameter, built in a loop over the defaults, with a minimum of 1 and the present value as its number. They come after the signal period, so that one keeps index 0, its param1 name and its Periode key. Anything reading the array does see five entries instead of one, which is the point of the change.

I considered one multiplier that stretches all four periods together. It would be a smaller form, but it could not express a set such as 10, 15, 20, 40, and it would leave open whether the averages stretch as well. Making the four averaging lengths adjustable too would double the number of new fields. I leave those lengths and the weights fixed, so AVERAGE_PERIODS is still paired by index with the look-backs and weight k + 1 still belongs to pair k.

The delicate case is a parameter set that holds only Periode. IndicatorRegistry registers the indicator through its no-argument constructor, which stays as it is, but saved charts probably carry parameter values from before these keys existed. I do not know whether getInt throws for an absent key or returns something like 0, and that still has to be checked. I therefore handle both: an exception or a value below 1 leaves the default for that one pair. The signal period is still read directly, with no fallback, as it is now.

Take Periode 9 with none of the new keys. Today the loop uses 10, 15, 20 and 30. Afterwards each read falls back, the same four numbers reach the same rateOfChange calls, and the label gets no suffix. If only the fourth value is given, as 40, the periods become 10, 15, 20 and 40. Today that value has no effect at all, because nothing asks for it.

That second example also moves the start of the line. Assuming a rate of change over n bars needs n earlier bars and an average needs its full window, the fourth pair first has a value at index 30 + 14 = 44 today and at 40 + 14 = 54 with the longer look-back. The comment above the sum says the line is NaN until the longest rate of change has a full average behind it. With free periods that is no longer always right: with 20 in the third pair and 18 in the fourth, the third finishes at 29 and the fourth at 32, although 20 is the longer look-back. I reword it to speak of the slowest pair.

The label today is the indicator's own label, the signal period and the localized word for periods. Two instances with different look-backs would read identically, so I append the four numbers in brackets, for instance [10, 15, 20, 40], but only when they differ from the defaults. Listing them always would be simpler, but it would change the label on every existing chart for no benefit.

A test should pin down that the parameters carry the defaults 10, 15, 20 and 30 after the signal period, and that a set with only Periode gives the same values and label as one with the four defaults spelled out. It should also check that 0 for one look-back falls back for that pair alone, and that changing one period changes both the line and the label.

@@ -22,20 +22,25 @@
 import com.garverel.commun.indicators.averages.SimpleMovingAverage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Know Sure Thing (Pring): the weighted sum 1, 2, 3, 4 of the 10-bar simple averages of the 10, 15
  * and 20-bar rates of change and of the 15-bar average of the 30-bar rate of change, with a signal
- * line that averages it over Periode bars.
+ * line that averages it over Periode bars. The four rate-of-change periods named here are the
+ * defaults; each can be set as a parameter.
  */
 public class KnowSureThing extends BaseIndicator {
 
+    /** Parameter key of a rate-of-change period, followed by the number of its pair from 1 to 4. */
+    private static final String ROC_KEY_PREFIX = "PeriodeRoc";
+
     /**
-     * ROC_PERIODS and AVERAGE_PERIODS are paired by index and must stay the same length; the loop
-     * indexes both with k, and the weight of pair k is k + 1.
+     * DEFAULT_ROC_PERIODS and AVERAGE_PERIODS are paired by index and must stay the same length;
+     * the weight of pair k is k + 1.
      */
-    private static final int[] ROC_PERIODS = {10, 15, 20, 30};
+    private static final int[] DEFAULT_ROC_PERIODS = {10, 15, 20, 30};
     private static final int[] AVERAGE_PERIODS = {10, 10, 10, 15};
 
     private List<Double> signal = new ArrayList<>();
@@ -68,7 +73,16 @@
         period.setMinimum(1);
         // The signal period defaults to 9 bars with a minimum of 1.
         period.setNumber(9);
-        return new Parameter[] {period};
+        Parameter[] parameters = new Parameter[1 + DEFAULT_ROC_PERIODS.length];
+        parameters[0] = period;
+        for (int k = 0; k < DEFAULT_ROC_PERIODS.length; k++) {
+            Parameter rocPeriod = new Parameter("param" + (k + 2), ParamType.INT);
+            rocPeriod.setKey(ROC_KEY_PREFIX + (k + 1));
+            rocPeriod.setMinimum(1);
+            rocPeriod.setNumber(DEFAULT_ROC_PERIODS[k]);
+            parameters[k + 1] = rocPeriod;
+        }
+        return parameters;
     }
 
     @Override
@@ -94,15 +108,16 @@
         priceData = chart.getTicks();
         int period = params.getInt("Periode");
         Series close = new CachedSeries(new TickPriceSeries(priceData::getTick));
-        Series[] averages = new Series[ROC_PERIODS.length];
-        for (int k = 0; k < ROC_PERIODS.length; k++) {
+        int[] rocPeriods = readRocPeriods(params);
+        Series[] averages = new Series[rocPeriods.length];
+        for (int k = 0; k < rocPeriods.length; k++) {
             // The period is copied into a local so that the lambda captures a fixed value for this
             // k.
-            int rocPeriod = ROC_PERIODS[k];
+            int rocPeriod = rocPeriods[k];
             averages[k] = new SimpleMovingAverage(
                     new CachedSeries(i -> CoppockCurve.rateOfChange(close, i, rocPeriod)), AVERAGE_PERIODS[k]);
         }
-        // NaN until the longest rate of change has a full average behind it.
+        // NaN until the slowest pair of rate of change and average has all its bars.
         Series kst = new CachedSeries(i -> {
             // For averages of 1, 2, -1 and 0.5, the sum is 1*1 + 2*2 + 3*(-1) + 4*0.5 = 4; a NaN
             // in any one of them makes the sum NaN.
@@ -122,6 +137,27 @@
             signal.add(valueOrNull(signalLine, i));
         }
         label = getLabel() + " " + period + " " + Messages.getLocalizedString("word.periods");
+        // Only periods other than the defaults are listed.
+        if (!Arrays.equals(rocPeriods, DEFAULT_ROC_PERIODS)) {
+            label += " " + Arrays.toString(rocPeriods);
+        }
+    }
+
+    /**
+     * Reads the four rate-of-change periods in pair order. Parameters may hold no value for them,
+     * so a failed read or a value below 1 leaves the default of that pair.
+     */
+    private static int[] readRocPeriods(Parametres params) {
+        int[] periods = DEFAULT_ROC_PERIODS.clone();
+        for (int k = 0; k < periods.length; k++) {
+            try {
+                int value = params.getInt(ROC_KEY_PREFIX + (k + 1));
+                periods[k] = value >= 1 ? value : periods[k];
+            } catch (Exception e) {
+                // The default stays in place.
+            }
+        }
+        return periods;
     }
 
     /**
